Converting between a Smack Message and a MessageEvent fails badly on unexpected input. A type or action packet property that is present but not a string ends in a bare ClassCastException that never says which property was wrong or what it held. Passing null to either converter ends in a NullPointerException with no context. Both converters should reject such input with an IllegalArgumentException that names the problem: the offending property, the kind of value it held, or the null argument. Well-formed messages and events must convert exactly as they do now.

fromMessage reads three packet properties. It reads "type" and "action" with a direct cast, `(String) message.getProperty("type")`. It reads "state" by string concatenation, which means a numeric state such as 5 becomes "5", and a missing state stays null. The state path already accepts whatever the sender puts there. The type and action paths assume a String and fail hard when they get something else.

Packet properties arrive over the wire from another client or from a server-side component. Smack keeps them as plain Objects of whatever type the sender chose. If any sender ever writes "type" or "action" as an integer, the cast throws ClassCastException. The runtime message is only something like "java.lang.Integer cannot be cast to java.lang.String". It does not say which property was wrong or what value it held. When this happens inside a packet listener, the trace reveals nothing about the packet.

The second gap is the argument itself. Both converters dereference it straight away. fromMessage(null) fails on message.getProperty, and toMessage(null) fails on event.getType. Each throws a NullPointerException that points into this class rather than at the caller who passed nothing. MessageQueue and MessageSaveCallback both feed incoming Message objects straight into fromMessage, and MessageQueue feeds queued events into toMessage. So these entry points are exactly where a clear message pays off.

I want the two converters to report malformed input as IllegalArgumentException with readable text. For a mistyped property, the text names the property key, the class of the value and the value itself. For a null argument, it says which conversion was asked for. I add no new recovery behaviour: a message that cannot be converted still cannot be converted. The exception just describes the input instead of the cast.

One alternative the code itself suggests is to treat type and action the way state is treated and concatenate them into strings. I reject that. The state comment shows that numeric states are expected and wanted as text. Type and action are different: they drive dispatch, and a numeric type is almost certainly a sender bug. Silently turning it into "3" would push the failure further downstream into a handler lookup that finds nothing. Rejecting it at the boundary with a precise message is the honest choice, and the state conversion stays exactly as it is.

To keep the two string properties consistent, I put the check in one private static helper, readStringProperty, at the end of the class. It fetches the property once. It returns null when the property is absent, which matches the current cast of a null. It returns the value when it is a String. Anything else raises IllegalArgumentException of the form: Message property "type" must be a String but was java.lang.Integer (3). I include the value because property values here are short identifiers, and seeing it is usually what tells you which sender produced it.

While I am in fromMessage, I also read the state property once into a local instead of calling getProperty twice. The result is the same, `state + ""` or null, and the existing comment about concatenation still holds, so I keep it beside the new line. The null check on the message argument goes first in the method, ahead of any property access.

In toMessage, the null check on the event goes before the existing `Message msg = null;`. I deliberately leave the "no type returns null" path alone. That null return is part of the contract MessageQueue relies on: it assigns the result and presumably skips or drops events that produce no message. Turning it into an exception would change behaviour that callers handle today. The Javadoc on toMessage gains a sentence about the new exception for a null event. The file header comment gains a sentence saying malformed input is rejected with IllegalArgumentException, so neither comment becomes incomplete.

Edge cases. A property explicitly absent still gives null for type and action, exactly as before. An empty string "" is a String, so it passes through unchanged. A String subclass cannot exist because String is final, so the instanceof test means the same as the old cast succeeding. State is untouched: a Long 7 still becomes "7", a Boolean true still becomes "true", and absence still gives null. The to and body fields come from getTo and getBody, which already return strings or null, so they need nothing.

Here is an example of a malformed message. Take a message whose "type" property is the Integer 3 and whose "action" is "invite". Under the present lines, fromMessage throws ClassCastException from the cast on the first property line, with no mention of "type". Under the new lines, it throws IllegalArgumentException with the text: Message property "type" must be a String but was java.lang.Integer (3). A second example shows a well-formed message: type "chat", action "send", state the Integer 5, body "hi". Today that yields an event with type "chat", action "send", state "5" and body "hi". After the change it yields exactly the same event.

For the null arguments, fromMessage(null) becomes IllegalArgumentException("Cannot convert a null Message to a MessageEvent"), and toMessage(null) becomes IllegalArgumentException("Cannot convert a null MessageEvent to a Message"). Before, both were NullPointerException. Any caller that caught NullPointerException or ClassCastException from these two methods would need to catch IllegalArgumentException instead. That seems unlikely, but the listener code around MessageQueue and MessageSaveCallback probably still has to be checked for broad catch blocks that log and continue.

Tests should pin down several things. Valid string properties round-trip unchanged through fromMessage and toMessage. A missing type or action still maps to null. A numeric state still becomes its decimal text. A non-String "type" or "action" raises IllegalArgumentException whose message contains the property name and the value's class name. toMessage on an event without a type still returns null rather than throwing. Both converters reject null with IllegalArgumentException.

Nothing about the wire format changes. The same property keys are written and read, with the same value types. The parcel layout in writeToParcel is also untouched, so stored or in-flight data stays compatible.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding the type, action, body, state and recipient of an XMPP message, with
  * static converters to and from a Smack Message that carry type, action and state as packet
- * properties.
+ * properties. Malformed input, such as a null argument or a type or action property that does not
+ * hold a string, is rejected with an IllegalArgumentException that describes the problem.
  */
 package com.ralretec.microcampus.xmpp.messagehandler;
 
@@ -86,13 +87,23 @@
 		this.to = to;
 	}
 
+	/**
+	 * Builds an event from the packet properties, recipient and body of the given Message.
+	 *
+	 * @throws IllegalArgumentException if message is null, or if its type or action property is
+	 *             present but does not hold a String
+	 */
 	public static MessageEvent fromMessage(Message message) {
+		if (message == null) {
+			throw new IllegalArgumentException("Cannot convert a null Message to a MessageEvent");
+		}
 		MessageEvent event = new MessageEvent();
-		event.setType((String) message.getProperty("type"));
-		event.setAction((String) message.getProperty("action"));
+		event.setType(readStringProperty(message, "type"));
+		event.setAction(readStringProperty(message, "action"));
 		// State is turned into a string by concatenation, so a numeric property 5 becomes "5"; a
 		// missing property stays null rather than becoming "null".
-		event.setState(message.getProperty("state") != null ? message.getProperty("state") + "" : null);
+		Object state = message.getProperty("state");
+		event.setState(state != null ? state + "" : null);
 		event.setTo(message.getTo());
 		event.setBody(message.getBody());
 		return event;
@@ -101,8 +112,13 @@
 	/**
 	 * Returns null when the event has no type; otherwise each non-null field is copied onto the
 	 * new Message and null fields are left unset.
+	 *
+	 * @throws IllegalArgumentException if event is null
 	 */
 	public static Message toMessage(MessageEvent event) {
+		if (event == null) {
+			throw new IllegalArgumentException("Cannot convert a null MessageEvent to a Message");
+		}
 		Message msg = null;
 		String type = event.getType();
 		if (type == null) {
@@ -130,4 +146,22 @@
 		return msg;
 	}
 
+	/**
+	 * Reads a packet property that must hold a string. Returns null when the property is absent
+	 * and throws IllegalArgumentException naming the property and the class of its value when it
+	 * holds anything else, instead of letting a bare ClassCastException escape.
+	 */
+	private static String readStringProperty(Message message, String name) {
+		Object value = message.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("Message property \"" + name
+					+ "\" must be a String but was " + value.getClass().getName()
+					+ " (" + value + ")");
+		}
+		return (String) value;
+	}
+
 }
